The window setup in App.start repeats itself in several ways. Each of the four command-line arguments has its own default variable and its own size check. The function box texts are written out twice, once per language, even though they differ only in two words. The six function choice boxes are six separate variables that are only ever passed on together.

Please tighten this so the start-up code is shorter and easier to extend. The window, its texts, the defaults, the argument handling and the printed output must stay exactly as they are.

Today `start` declares four strings with built-in defaults, "DE", "0001FFFFFFFF", "0001FFFFFFFF" and "0001FFFF". It then has four nearly identical `if (parameter.size() > n)` statements, each replacing one of them with `parameter.get(n)`. The only things that differ between those four statements are the index and the target variable. That is exactly the shape of a loop over positions. Anyone adding a fifth positional setting would have to copy the pattern a fifth time and keep the index right by hand.

The language block is the second piece of repetition. `cB_1` gets six items in both branches: a "no function" entry followed by "Function 0" to "Function 4", or the German "keine Funktion" followed by "Funktion 0" to "Funktion 4". Both lists are generated by the same rule: one empty-function label, then a fixed word plus the codes 0 to 4. Only the two words change with the language. Writing both lists out in full means the code range is stated twice, and the two copies can drift apart.

The third piece is the six `ChoiceBox` locals, `cB_1` to `cB_6`. Five of them are created back to back, and all six are only ever used as a group. They are handed to the `Ausgangsfunktionen_cBs` constructor in order, and they are put into the first `HBox` in the same order. Apart from `cB_1` receiving items, nothing treats any of them individually.

For the arguments, I replace the four defaults with one array, `werte`, that holds them in argument order. A loop copies `parameter.get(i)` over `werte[i]` while `i` is below both `werte.length` and `parameter.size()`. After that, the four named locals are read out of the array, so every later line that uses `language`, `ausgangsfunktion`, `nutzgruppe` or `resetTimeout` stays untouched.

The bound on `werte.length` matters. The old code silently ignored a fifth or later argument, and the loop keeps that behaviour instead of running past the array. An empty parameter list leaves all four defaults in place, as before.

Here is one example. With the arguments "EN" and "0002FFFFFFFF", the old code replaces `language` and `ausgangsfunktion`, while `nutzgruppe` and `resetTimeout` stay "0001FFFFFFFF" and "0001FFFF". The new loop runs for `i` = 0 and 1 only and produces the same four values. With six arguments, both versions take the first four and drop the rest.

For the boxes, I create the six function boxes as a `ChoiceBox[] cBs` in a loop. I then fill the first one from a single `deutsch` flag, computed once as `language.equals("DE")`. First it gets the empty-function label, then a loop over `code` from 0 to 4 adds the language word plus the code. For "EN", this yields "no function", "Function 0", …, "Function 4"; for "DE", it yields "keine Funktion", "Funktion 0", …, "Funktion 4". Those are the same six strings in the same order as the current `addAll` calls. Index 0 therefore still stands for 'F' and the later indices for the codes '0' to '4', and `Ausgangsfunktionen_cBs` probably relies on that when it maps selections back to characters. The comment about index 0 moves with the code.

I considered turning the type-box entries and the button text into conditional expressions as well. But the type list differs in three of its five words, and only "Data" and "Scan" are shared, so a per-item ternary would be harder to read than the present two branches. The `if (deutsch)` therefore keeps those two lines per language and only loses the function list.

The exact-match rule is unchanged: only "DE" gives German, and "de" or "EN" give English, as the existing comment says. I keep that comment, but it names `cB_1` and `cB_2` to `cB_6`, which no longer exist. It must now say that only the first function box and the type box get items while the other five start empty. The same goes for the comment above the two `fill_ui_with_data` calls, which mentions `cB_1` by name. The ordering it describes still holds: the first box is filled before the constructor call, and loading happens after both helpers exist.

Creating all six function boxes before the language block, instead of creating `cB_1` first and the other five after it, changes nothing observable. The boxes are plain empty controls until items are added, and the constructor of `Ausgangsfunktionen_cBs` is still called after the first box holds its items. That constructor receives `cBs[0]` to `cBs[5]` in the same order as before. The first `HBox` now takes the array directly through its `Node...` parameter, which a `ChoiceBox[]` satisfies, so the layout order is identical. The raw `ChoiceBox` type stays as the file already uses it.

There is nothing else to adapt. The test constructs `App` and calls `start(stage)`, and it finds the button by style class; the button is still the only `Button` in the scene. A test should pin down the items of the first function row for "DE" and for another language, the defaults when no arguments are given, and that a fifth argument is ignored. The three printed lines for the arguments the test already uses should still come out unchanged, including "0001100003e8XYZ" for the user group.

@@ -28,49 +28,43 @@
     public void start(Stage stage) {
         // Arguments are read by position only, so with two arguments just the language and the
         // output function are replaced, and the user group and timeout keep these defaults.
-        String language = "DE";
-        String ausgangsfunktion = "0001FFFFFFFF";
-        String nutzgruppe = "0001FFFFFFFF";
-        String resetTimeout = "0001FFFF";
+        String[] werte = {"DE", "0001FFFFFFFF", "0001FFFFFFFF", "0001FFFF"};
         List<String> parameter = getParameters().getRaw();
-        if (parameter.size() > 0)
-            language = parameter.get(0);
-        if (parameter.size() > 1)
-            ausgangsfunktion = parameter.get(1);
-        if (parameter.size() > 2)
-            nutzgruppe = parameter.get(2);
-        if (parameter.size() > 3)
-            resetTimeout = parameter.get(3);
+        for (int i = 0; i < werte.length && i < parameter.size(); i++)
+            werte[i] = parameter.get(i);
+        String language = werte[0];
+        String ausgangsfunktion = werte[1];
+        String nutzgruppe = werte[2];
+        String resetTimeout = werte[3];
 
         // Only the exact string "DE" selects German; "de", "EN" or any other value gives the
-        // English texts. Here only cB_1 and the type box get items, while cB_2 to cB_6 start
-        // empty.
-        ChoiceBox cB_1 = new ChoiceBox();
+        // English texts. Here only the first function box and the type box get items, while the
+        // other five function boxes start empty.
+        ChoiceBox[] cBs = new ChoiceBox[6];
+        for (int i = 0; i < cBs.length; i++)
+            cBs[i] = new ChoiceBox();
         ChoiceBox cB_Nutzgruppen_Art = new ChoiceBox();
         Button b_ausgeben = new Button();
-        // cB_1: Index 0 ist 'F', dann die Codes '0' bis '4'
-        if (language.equals("DE")) {
-            cB_1.getItems().addAll("keine Funktion", "Funktion 0", "Funktion 1", "Funktion 2", "Funktion 3", "Funktion 4");
+        boolean deutsch = language.equals("DE");
+        // cBs[0]: Index 0 ist 'F', dann die Codes '0' bis '4'
+        cBs[0].getItems().add(deutsch ? "keine Funktion" : "no function");
+        for (int code = 0; code <= 4; code++)
+            cBs[0].getItems().add((deutsch ? "Funktion " : "Function ") + code);
+        if (deutsch) {
             cB_Nutzgruppen_Art.getItems().addAll("frei", "Ton", "Ton und Vdc", "Data", "Scan");
             b_ausgeben.setText("Ausgeben");
         } else {
-            cB_1.getItems().addAll("no function", "Function 0", "Function 1", "Function 2", "Function 3", "Function 4");
             cB_Nutzgruppen_Art.getItems().addAll("free", "Tone", "Tone and Vdc", "Data", "Scan");
             b_ausgeben.setText("Print");
         }
-        ChoiceBox cB_2 = new ChoiceBox();
-        ChoiceBox cB_3 = new ChoiceBox();
-        ChoiceBox cB_4 = new ChoiceBox();
-        ChoiceBox cB_5 = new ChoiceBox();
-        ChoiceBox cB_6 = new ChoiceBox();
-        Ausgangsfunktionen_cBs ausgangsfunktionen = new Ausgangsfunktionen_cBs(cB_1, cB_2, cB_3, cB_4, cB_5, cB_6, language);
+        Ausgangsfunktionen_cBs ausgangsfunktionen = new Ausgangsfunktionen_cBs(cBs[0], cBs[1], cBs[2], cBs[3], cBs[4], cBs[5], language);
 
         TextField TF_Nutzgruppen_GSSI = new TextField();
         TextField TF_Nutzgruppen_ResetTimeout = new TextField();
         Nutzgruppen_TF_cB nutzgruppen = new Nutzgruppen_TF_cB(TF_Nutzgruppen_GSSI, cB_Nutzgruppen_Art, TF_Nutzgruppen_ResetTimeout);
 
-        // Loading comes after both helpers exist and after cB_1 and the type box hold their items,
-        // because the loaded strings show up as selections in those boxes.
+        // Loading comes after both helpers exist and after the first function box and the type box
+        // hold their items, because the loaded strings show up as selections in those boxes.
         ausgangsfunktionen.fill_ui_with_data(ausgangsfunktion);
         nutzgruppen.fill_ui_with_data(nutzgruppe, resetTimeout);
 
@@ -84,7 +78,7 @@
             System.out.println(nutzgruppen.getNutzgruppen_resetTimeout_data());
         });
 
-        HBox ausgangsfunktionen_zeile = new HBox(10, cB_1, cB_2, cB_3, cB_4, cB_5, cB_6);
+        HBox ausgangsfunktionen_zeile = new HBox(10, cBs);
         HBox nutzgruppen_zeile = new HBox(10, TF_Nutzgruppen_GSSI, cB_Nutzgruppen_Art, TF_Nutzgruppen_ResetTimeout);
         // The button is the only Button in the scene, and AppTest relies on this when it looks the
         // button up by style class.
